The snapshot upsert fallback repeats the same statement bookkeeping twice: prepare a statement, run it, pass it to closeFinally with the error and rethrow on failure, and close it with null on success. The copies can drift apart, for example one closing on an error path where the other does not. The update and the change-count read should share one close-always routine, with the same statements, bindings and order as today.

In case 12 the insert is attempted first. When the SQLException message contains "unique" in any case, or "2067" or "1555", the code prepares an UPDATE on `snapshots`, binds the key, json and savedAt, and steps it. It then prepares "SELECT changes()", steps it and reads column 0. Each statement sits in its own try block whose catch calls Closeables.closeFinally with the statement and the caught throwable and rethrows it, followed by Closeables.closeFinally(statement, null) after the try. Only the bodies differ; the close-on-error and close-on-success pattern is copied word for word apart from the catch variable's name. The local `statement` is also reassigned from the first statement to the second, which makes it easy to misread which one a given closeFinally call is closing.

I plan to pull the pattern into one private static helper that takes the prepared statement and a Function1 body. It runs the body, and on any throwable it calls closeFinally with that throwable and rethrows it. When the body returns it calls closeFinally with null. The helper declares throws Throwable so the rethrow compiles whatever the body raises, and its callers already sit inside invoke's outer catch, which hands everything to sneakyThrow. I considered a helper that takes SQL text plus varargs and binds by type, but the two statements do different things after step: the UPDATE only steps, while the SELECT also calls getLong(0). Passing the body as a Function1 keeps each statement's work exactly where it is now. It also uses the Kotlin function interface the file already imports, so it needs no new import.

Order stays the same. Each prepare is an argument to the helper call, so the SELECT is prepared only after the UPDATE has been stepped and closed, just as today. The bindings don't change: parameter 1 and 4 both get snapshot.key, 2 gets json and 3 gets savedAt. The checkNotNullParameter on the statement moves into the first body unchanged. The lambdas capture `snapshot`, which is assigned once, so it is effectively final. The `key` local moves inside the lambda, and nothing in the enclosing scope uses that name. Because `statement` becomes a lambda parameter and not a reused local, neither body can touch the other statement.

Take an insert that fails with "UNIQUE constraint failed: snapshots.key". Today and afterwards, the UPDATE runs with the same four bindings, then SELECT changes() is stepped and read, and each statement gets closeFinally(statement, null). If bindText throws an IllegalStateException, closeFinally receives that exception, it propagates out of invoke unchanged, and the SELECT is never prepared. That holds both before and after the change. A message such as "disk I/O error" is still rethrown before either statement exists.

A test should drive case 12 with a fake connection whose insert throws a unique-conflict SQLException. It should check the prepare order, the bound values, and that each statement is closed exactly once with null. A second case should make step on the UPDATE throw, and check that closeFinally gets that throwable and that no second prepare happens.

@@ -367,8 +367,7 @@
                             throw e;
                         }
                         // Insert hit a uniqueness conflict: update the existing row instead.
-                        DbStatement statement = sqliteConnection.prepare("UPDATE `snapshots` SET `key` = ?,`json` = ?,`savedAt` = ? WHERE `key` = ?");
-                        try {
+                        useStatement(sqliteConnection.prepare("UPDATE `snapshots` SET `key` = ?,`json` = ?,`savedAt` = ? WHERE `key` = ?"), statement -> {
                             Intrinsics.checkNotNullParameter(statement, "statement");
                             String key = snapshot.key;
                             // The key is bound twice: parameter 1 sets the key column and
@@ -378,23 +377,13 @@
                             statement.bindLong(3, snapshot.savedAt);
                             statement.bindText(4, key);
                             statement.step();
-                        } catch (Throwable tb) {
-                            // On failure the statement is passed to closeFinally with the error
-                            // and the error is rethrown; on success closeFinally gets null after
-                            // the step.
-                            Closeables.closeFinally(statement, tb);
-                            throw tb;
-                        }
-                        Closeables.closeFinally(statement, null);
-                        statement = sqliteConnection.prepare("SELECT changes()");
-                        try {
+                            return Unit.INSTANCE;
+                        });
+                        useStatement(sqliteConnection.prepare("SELECT changes()"), statement -> {
                             statement.step();
                             statement.getLong(0);
-                        } catch (Throwable tb2) {
-                            Closeables.closeFinally(statement, tb2);
-                            throw tb2;
-                        }
-                        Closeables.closeFinally(statement, null);
+                            return Unit.INSTANCE;
+                        });
                     }
                     return unit;
                 default: {
@@ -428,6 +417,19 @@
         }
     }
 
+    // Runs body on the prepared statement and always closes it: on failure the statement is
+    // passed to closeFinally with the error and the error is rethrown; on success closeFinally
+    // gets null after body returns.
+    private static void useStatement(DbStatement statement, Function1<DbStatement, Unit> body) throws Throwable {
+        try {
+            body.invoke(statement);
+        } catch (Throwable tb) {
+            Closeables.closeFinally(statement, tb);
+            throw tb;
+        }
+        Closeables.closeFinally(statement, null);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
